Every row in the paired item list is sized to the full display width, whatever room the list really has. When the list has horizontal padding or sits in a container narrower than the screen, each row is told it is wider than it is. The cells come out too wide and the right-hand item is clipped or pushed off the edge. Rows should be sized to the width the list actually gives its children. Until the list has a width of its own, rows should keep the display width they get today.

In getView, after binding the view holder, the adapter reads the display metrics from the context's resources and passes dm.widthPixels to rowView.setCustomWidth. The comment above that call admits the assumption: row sizing takes for granted that the list spans the full screen. The file header repeats it and says each row is sized "to the screen width".

That assumption breaks whenever the list is not exactly as wide as the display. A ListView with paddingLeft and paddingRight is the most common case, and so is a list placed inside a layout with margins or next to another pane. In those layouts the wrapper LinearLayout and the CategoryItemView are laid out MATCH_PARENT inside the list's content area. That area is narrower than the display. The custom width the row receives still claims the full display. CategoryItemView probably divides that width between its left and right cells, so each cell is computed too wide. The right cell then overflows the real row and gets clipped.

A concrete case: a display 1080 pixels wide and a list with 24 pixels of padding on each side. Today every row is told 1080. The content area the row is actually placed in is 1080 − 24 − 24 = 1032 pixels, so the pair is sized for 48 pixels more than it has. With the change, the row is told 1032, which matches the space MATCH_PARENT gives it. For a list with no padding that fills the screen, parent.getWidth() is 1080 and both padding values are 0. The row gets 1080, the same as today, so full-screen layouts keep their look.

The right source for the width is the parent passed into getView. That is the list the row will live in, and its width less its horizontal padding is exactly the space a child with MATCH_PARENT width receives. I take that value rather than reaching for the activity or the wrapper view. The wrapper is created right here without padding, so the list's content width is also the row's width.

The catch is timing. getView can be called before the list has been laid out, for instance while the list measures a first child. At that moment parent.getWidth() is still 0. A zero or negative width would be worse than the current behaviour, because the row would collapse. So the value is only used when it comes out positive. If getWidth() is 0, I try getMeasuredWidth(), which may already be set in a later measure pass. If that gives nothing positive either, I fall back to the display width the code uses today. Rows bound that early therefore look exactly as they do now. Because setCustomWidth is called on every bind, a recycled row is probably corrected the next time the list rebinds it during layout, once a real width exists.

I considered caching the width in a field the first time a positive value appears. That would go stale if the list is resized later, and reading a view's width and padding is cheap. Computing it on each bind keeps the value honest, the same way the adapter already refreshes the listener on each bind.

I also considered asking callers to pass the width in through the constructor. The only construction I know of passes a context, a null list and a listener. Adding a parameter would force every caller to work out a width they usually cannot know at construction time. The parent is already at hand in getView, so nothing outside the adapter needs to change.

The computation goes into a small private helper taking the parent ViewGroup, so getView stays readable. The helper keeps the DisplayMetrics lookup for the fallback, so the existing DisplayMetrics import stays in use and no new import is needed. The parent in getView is never null under a ListView, but the helper treats a null parent like an unlaid-out one and falls back to the display width rather than throwing. That costs nothing and keeps the fallback path in one place.

Nothing else in getView changes. The wrapper layout params, the holder reuse through the tag, setData with the pair from getItem, and the listener that forwards left and right taps all stay as they are. setItems and the pairing logic are untouched. Adapter users still see the same count, the same pairs and the same callbacks. The only visible difference is that rows in a padded or narrower list now fit.

Two comments become false and have to be mended. The one above the setCustomWidth call describes the full-screen assumption, which no longer holds, so it is replaced with one saying rows are sized to the room the list gives them. The file header says getView "sizes it to the screen width", so that sentence is reworded to say the row is sized to the width the list offers. The helper gets its own short comment explaining the display-width fallback before layout, because otherwise that branch looks like a leftover.

An edge case worth naming is padding larger than the list itself, for example in a very narrow container during an animation. width minus padding can then come out zero or negative. The positivity check sends that case to the fallback as well, so no row is ever given a non-positive width. Another case is a list that changes width while it is on screen. Since the width is read at bind time, rows bound after the change get the new value. Rows already on screen keep theirs until they are rebound, which is no worse than today.

A test should bind a row into a parent of known width and padding and check the width the row receives. Padding of 24 on each side of a 1080-wide parent should give 1032. A padding-free parent of width 1080 should give 1080. A parent whose width and measured width are both 0 should give the display width from the context's metrics. Padding that exceeds the width should also fall back to the display width. The pairs handed to setData and the forwarding of taps should remain exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of items to a ListView two at a time, with one CategoryItemView per row. setItems
  * folds the flat list into left/right pairs. getView wraps each row view in a full-width
- * LinearLayout, sizes it to the screen width, binds the pair and routes its left and right taps to
- * the adapter's ItemPairListener.
+ * LinearLayout, sizes it to the width the list gives its rows (the display width until the list
+ * has been laid out), binds the pair and routes its left and right taps to the adapter's
+ * ItemPairListener.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -106,10 +107,9 @@
 
         final Pair<Item, Item> subItems = (Pair<Item, Item>) getItem(position);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The display width in pixels is used as the row width, so row sizing assumes the list
-        // spans the full screen.
-        viewHolder.rowView.setCustomWidth(dm.widthPixels); //宽度
+        // Rows are sized to the room the list gives its children rather than to the whole display,
+        // so a list with horizontal padding or inside a narrower container still gets cells that fit.
+        viewHolder.rowView.setCustomWidth(resolveRowWidth(parent)); //宽度
         viewHolder.rowView.setData(subItems);
         // A new listener is installed on every bind, replacing the one from the view's previous
         // position. It forwards the item the row hands back rather than looking it up by position.
@@ -132,6 +132,30 @@
         return convertView;
     }
 
+    /**
+     * Width available to one row of the given list: the parent's width less its horizontal
+     * padding. Before the parent has been laid out that width is not known yet (0), and the display
+     * width is used instead, as it was for every row before; the row is sized again on its next
+     * bind, once the list has a width of its own.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            int parentWidth = parent.getWidth();
+            if (parentWidth <= 0) {
+                parentWidth = parent.getMeasuredWidth();
+            }
+            if (parentWidth > 0) {
+                width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        return width;
+    }
+
     class ViewHolder {
         CategoryItemView rowView;
     }
